The general settings list reads the signed-in user once, when the screen is built, and never again. If the user's settings change while the screen stays open, for example after the profile is reloaded or after returning from another screen, the switches and the effect mode keep showing stale values. The only fix today is to rebuild the whole screen. The hosting activity needs a public way to bring the rows back in line with the current user. It should redraw only the rows whose value actually differs, leaving the section titles and unchanged rows alone.

Today onAfterCreate asks the presenter for the current user and makes one addMenu call per row. Each call for a setting row passes a value read straight off that user, such as user.getFeed_notice_status(), or `user.isVivid() ? 0 : 1` for the effect mode. addMenu wraps the values in a GeneralMenu, hands it to the presenter and keeps nothing. After that the widget has no record of which row holds which setting. The rule that turns a user into a row's status exists only as those argument expressions inside onAfterCreate.

So there is nothing to re-run. To refresh a row the widget would need two things. It needs the rule for reading a given key from a user, and it needs to know which position that key sits at. Neither exists outside the one-time build sequence. The real gap is that the key-to-value rule is inlined at creation. If a second copy of that mapping is written elsewhere, sooner or later it drifts from the first.

I want the mapping in one place. A private statusOf(User, String) switches on the row keys already used here. Each case returns the same expression the build sequence uses today, and the vivid comment moves into the special_effects_type case. addMenu then takes the User instead of a ready-made status. It computes the status itself, giving 0 when the key is null, which is exactly what the title rows get now. Initial build and later refresh then share one definition. The comment saying type 1 rows have no key and status 0 stays true.

The second piece is remembering the rows. I keep a list of small MenuRow records in the widget: the GeneralMenu handed to the presenter, its key, and the status the widget last wrote into it. addMenu appends to this list right after presenter.addMenu, so its order matches the order of the calls. The existing comment already says rows appear in that order and that positions must match the presenter's list. So a MenuRow's index is its adapter position. I keep the key and status in my own record rather than reading them back off GeneralMenu. The widget only ever writes to that bean, and I would rather not depend on getters it has never used.

The public refreshStatuses method gets the current user from the presenter and walks the rows. It skips any row whose key is null. For the others it computes statusOf. When the value differs from the one recorded, it writes it into the same GeneralMenu, updates the record and calls adapter.notifyItemChanged with that index. This rests on the presenter holding the very GeneralMenu objects passed to addMenu rather than copies. That is probably the case, since the adapter draws from the presenter and the presenter already reports row changes by position, but it still has to be checked.

One catch is the presenter. notifyMenuChanged shows that it can change a row itself, most likely when the user flips a switch. If the presenter sets a row to 1 but the user record still says 0, perhaps because the server call failed, my recorded value is still 0. A plain comparison would skip that row and leave a wrong switch showing. So every MenuRow carries a synced flag. notifyMenuChanged clears it for that position, behind a bounds check against the row list, and the refresh always rewrites and redraws an unsynced row that has a key. The worst case is one redundant redraw, not a stale row. notifyMenuChanged still forwards to adapter.notifyItemChanged exactly as before.

I considered simpler routes. Clearing the rows and rebuilding them needs a way to empty the presenter's list, which this widget cannot count on. A full notifyDataSetChanged on every refresh is simpler, but it throws away the per-row redraw the presenter already relies on, and the task asks to redraw only what changed. Reading the user anew inside addMenu and calling onAfterCreate again would append duplicate rows.

For edge cases, a call before any rows exist returns at once without touching the presenter or the adapter, since the row list is empty. statusOf is never reached with a null key, because both callers handle title rows first. An unknown key throws IllegalArgumentException, which is a programming mistake rather than a runtime state. The build order, the titles, the keys, the starting values and the single notifyDataSetChanged at the end of onAfterCreate stay as they are, so the activity's existing use of the widget is unaffected.

Take an example. The rows sit at positions 0 (message title), 1 (feed notice), 2 (effects title), 3 (gift), 4 (mount), 5 (effect mode), 6 (matching) and 7 (today fate). A user starts with feed notice 0 and isVivid() true, so rows 1 and 5 both show 0. Later the same user comes back with feed notice 1 and isVivid() false. Today nothing moves until the screen is rebuilt. With the new method, rows 1 and 5 get status 1 and only positions 1 and 5 are redrawn. In a second case the presenter toggles row 6 to 1 and calls notifyMenuChanged(6), but the user still reports 0. A refresh then sees row 6 as unsynced, writes 0 back and redraws position 6.

A test should build the widget with a fake presenter and a spy adapter. It should change one field on the user and check that exactly one notifyItemChanged fires, at the expected position. It should check that an unchanged user triggers no redraws and that the title positions are never touched. It should also check that a row marked through notifyMenuChanged is redrawn on the next refresh even when its value looks the same.

@@ -19,6 +19,9 @@
 
 import tmyh.m.assemble.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The general settings: message and effect switches, the effect mode and the matching switches,
  * each row showing the signed-in user's value (0 on, 1 off).
@@ -27,6 +30,9 @@
 
     private GeneralSettingPresenter presenter;
     private GeneralSettingAdapter adapter;
+
+    // The rows this widget built, in the presenter's order, so a row's index is its adapter position.
+    private final List<MenuRow> rows = new ArrayList<>();
 
     public GeneralSettingWidget(Context context) {
         super(context);
@@ -64,31 +70,97 @@
         User user = presenter.getCurrentUser();
         // Rows appear in the order of the calls below; type 1 rows are titles with no key and
         // status 0.
-        addMenu(1, null, getString(R.string.general_setting_message), 0);
-        addMenu(0, "feed_notice_status", getString(R.string.general_setting_feed_notice), user.getFeed_notice_status());
-        addMenu(1, null, getString(R.string.general_setting_effects), 0);
-        addMenu(0, "gift_svga_status", getString(R.string.general_setting_gift_svga), user.getGift_svga_status());
-        addMenu(0, "mount_svga_status", getString(R.string.general_setting_mount_svga), user.getMount_svga_status());
-        // The effect mode is stored as 0 when the user is vivid and 1 otherwise.
-        addMenu(2, "special_effects_type", getString(R.string.general_setting_effects_mode), user.isVivid() ? 0 : 1);
-        addMenu(3, "close_chat_matching", getString(R.string.general_setting_matching), user.getClose_chat_matching());
-        addMenu(4, "today_fate_status", getString(R.string.general_setting_today_fate), user.getToday_fate_status());
+        addMenu(1, null, getString(R.string.general_setting_message), user);
+        addMenu(0, "feed_notice_status", getString(R.string.general_setting_feed_notice), user);
+        addMenu(1, null, getString(R.string.general_setting_effects), user);
+        addMenu(0, "gift_svga_status", getString(R.string.general_setting_gift_svga), user);
+        addMenu(0, "mount_svga_status", getString(R.string.general_setting_mount_svga), user);
+        addMenu(2, "special_effects_type", getString(R.string.general_setting_effects_mode), user);
+        addMenu(3, "close_chat_matching", getString(R.string.general_setting_matching), user);
+        addMenu(4, "today_fate_status", getString(R.string.general_setting_today_fate), user);
         // One full redraw after all the rows are in.
         adapter.notifyDataSetChanged();
     }
 
-    private void addMenu(int type, String key, String title, int status) {
+    private void addMenu(int type, String key, String title, User user) {
+        // Title rows have no key and always status 0.
+        int status = key == null ? 0 : statusOf(user, key);
         GeneralMenu menu = new GeneralMenu();
         menu.setType(type);
         menu.setKey(key);
         menu.setTitle(title);
         menu.setStatus(status);
         presenter.addMenu(menu);
+        rows.add(new MenuRow(menu, key, status));
+    }
+
+    /**
+     * Reads the user's current value for the setting named by key.
+     */
+    private int statusOf(User user, String key) {
+        switch (key) {
+            case "feed_notice_status":
+                return user.getFeed_notice_status();
+            case "gift_svga_status":
+                return user.getGift_svga_status();
+            case "mount_svga_status":
+                return user.getMount_svga_status();
+            case "special_effects_type":
+                // The effect mode is stored as 0 when the user is vivid and 1 otherwise.
+                return user.isVivid() ? 0 : 1;
+            case "close_chat_matching":
+                return user.getClose_chat_matching();
+            case "today_fate_status":
+                return user.getToday_fate_status();
+            default:
+                throw new IllegalArgumentException("Unknown setting key: " + key);
+        }
+    }
+
+    /**
+     * Re-reads the signed-in user and redraws only the rows whose value no longer matches it.
+     */
+    public void refreshStatuses() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        User user = presenter.getCurrentUser();
+        for (int i = 0; i < rows.size(); i++) {
+            MenuRow row = rows.get(i);
+            if (row.key == null) {
+                continue;
+            }
+            int status = statusOf(user, row.key);
+            if (row.synced && row.status == status) {
+                continue;
+            }
+            row.menu.setStatus(status);
+            row.status = status;
+            row.synced = true;
+            adapter.notifyItemChanged(i);
+        }
     }
 
     @Override
     public void notifyMenuChanged(int position) {
         // Redraws only the row at that position, which must match the presenter's row list.
+        // The presenter changed this row itself, so its status may no longer be the one written here.
+        if (position >= 0 && position < rows.size()) {
+            rows.get(position).synced = false;
+        }
         adapter.notifyItemChanged(position);
     }
+
+    private static final class MenuRow {
+        final GeneralMenu menu;
+        final String key;
+        int status;
+        boolean synced = true;
+
+        MenuRow(GeneralMenu menu, String key, int status) {
+            this.menu = menu;
+            this.key = key;
+            this.status = status;
+        }
+    }
 }
